On the scooter options screen, the save action is available from the moment the screen opens, even when neither the trunk switch nor the alarm switch has been touched. The user gets no sign of whether there is anything to save, and a needless save passes unchanged values on again.

Make save available only while at least one switch differs from the value the scooter was loaded with, and make it look unavailable otherwise. Flipping a switch and then flipping it back should make save unavailable again. Leaving without saving stays as it is.

The options screen shows two switches, `activateTrunk` and `activateAlarmSwitch`, and a save item that comes from `R.menu.menu_save`. `onCreateOptionsMenu` inflates that menu and returns true, without adjusting the item to the state of the switches. The item therefore has the same look and the same effect whether or not the user has changed anything. The header comment says that `showLoading` reads both switches back, passes them to the presenter and closes the screen, so a save with nothing changed hands over the values that were just loaded.

The cause is that the activity never remembers what was loaded. `showScooter` writes `scooter.alarmActivated` into the alarm switch and `setTopEnabled` writes `topEnabled` into the trunk switch, and after that only the current position of each switch exists. Once the user flips one, nothing in these methods can tell an edited value from a loaded one. I need a baseline for each switch, and the two methods that fill the switches are the natural places to record it.

I add two private fields, `loadedTrunkEnabled` and `loadedAlarmActivated`, and a function `hasUnsavedChanges` that compares them with the current switches. A simpler approach would be a dirty flag that any toggle sets to true. I reject it because flipping a switch twice would leave the flag set although the screen is back at the loaded values. Such a flag would also be raised by the programmatic assignments in `showScooter` and `setTopEnabled`, unless each of them took care to clear it afterwards.

For the menu I use `onPrepareOptionsMenu`, which the platform runs before it displays the menu and again after `invalidateOptionsMenu`. The alternative is to keep a reference to the save item and change it directly from the switch listeners. That needs a null check for the time before the menu exists, and the reference goes stale whenever the menu is rebuilt. Recomputing the state in the prepare step costs one rebuild of a small menu per toggle, which is cheap for a screen with two switches.

Take a scooter with `alarmActivated` true and a trunk value of false. Under the present lines the save item is enabled as soon as the screen opens, and it is just as enabled after any toggle. Under the new lines both comparisons are equal on opening, so `hasUnsavedChanges` returns false and save is disabled. When the user turns the trunk switch on, true differs from the loaded false and save becomes enabled. Turning it off again makes the values equal, and save is disabled once more.

Now take the same scooter and let the user change both switches, so that the trunk is true and the alarm is false. Save is enabled because both values differ. If the user puts only the trunk back to false, the alarm still differs from its loaded true, so save has to stay enabled. This is why the two comparisons are joined with a logical or, and why each switch has its own baseline.

A shared scooter needs no special branch. `showScooter` hides `activateAlarmContainer` when `sharedToMe` is true, but it still assigns the alarm switch, and it now records the same value as the baseline. Since the row is hidden, the user cannot move that switch, its two values stay equal, and only the trunk switch can enable save.

The order of setup matters. The new `setupChangeTracking` has to run after `setContentView`, because it touches the switches, and before `loadScooter`, so that the values delivered by the presenter replace the initial baselines. It takes those initial baselines from the switches themselves instead of relying on the false that the fields start with. If the layout happens to start a switch as checked and no value has arrived for it yet, that position alone does not count as a user change.

The listeners alone are not sufficient, because a `CompoundButton` notifies its listener only when the checked state really changes. Suppose the trunk switch already stands at true while the baseline is false, and `setTopEnabled(true)` then arrives. The baseline moves to true but no listener runs, so the menu would keep showing save as enabled. For this reason both view methods also call `invalidateOptionsMenu` themselves. Recreating the activity fits the same scheme: if the platform restores an edited switch position after `onCreate`, that position is compared with the freshly loaded baseline and still counts as a change.

A disabled item should also look disabled. The platform normally greys out a text action on its own, but it does not reliably dim an icon, so I lower the alpha of the icon to 97 out of 255, which is about 38 percent, and use 255 when save is enabled. The icon access is null-safe, because the item may well be a text-only action. I call `mutate()` first, since drawables loaded from the same resource can share state and the dimming must not leak to another screen.

For callers, `createIntent` keeps its signature and still puts the scooter into the intent, so `ScooterDetailActivity` starts this screen exactly as it does today. The visible difference is that a user who changed nothing leaves by navigating back instead of by saving. A test should pin down that save is disabled after loading, enabled after one toggle, and disabled after toggling back. It should also cover the case where a loaded value arrives that equals the current switch position but differs from the previous baseline.

@@ -4,7 +4,8 @@
  * "EXTRA_SCOOTER" key that onCreate reads back, so an intent built any other way leaves the extra
  * null and the non-null assertion throws. The presenter is loaded with that scooter and sets the
  * trunk and alarm switches through the view methods. showLoading reads both switches back, passes
- * them to the presenter and closes the screen.
+ * them to the presenter and closes the screen. The save item is enabled only while at least one
+ * switch differs from the value it was loaded with.
  */
 package co.dorsara.silence.ui.activity.optionsScooter
 
@@ -26,6 +27,26 @@
     @Inject
     internal lateinit var presenter: OptionsScooterPresenter
 
+    // The values the switches were last loaded with, as opposed to what the user has chosen since.
+    private var loadedTrunkEnabled = false
+    private var loadedAlarmActivated = false
+
+    private fun setupChangeTracking() {
+        // Until the presenter delivers its values, the initial switch positions are the baseline,
+        // so that they do not count as changes made by the user.
+        loadedTrunkEnabled = activateTrunk.isChecked
+        loadedAlarmActivated = activateAlarmSwitch.isChecked
+
+        activateTrunk.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        activateAlarmSwitch.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val trunkChanged = activateTrunk.isChecked != loadedTrunkEnabled
+        val alarmChanged = activateAlarmSwitch.isChecked != loadedAlarmActivated
+        return trunkChanged || alarmChanged
+    }
+
     private fun injectDependencies() {
         (application as SilenceApp)
                 .getAppComponent()
@@ -43,7 +64,11 @@
         // A scooter shared to the user hides the alarm row entirely; an owned one shows it, with
         // the switch reflecting alarmActivated.
         activateAlarmContainer.visibility = if (scooter.sharedToMe) View.GONE else View.VISIBLE
+        loadedAlarmActivated = scooter.alarmActivated
         activateAlarmSwitch.isChecked = scooter.alarmActivated
+        // The switch listener stays silent when the position does not change, but the baseline may
+        // have moved all the same.
+        invalidateOptionsMenu()
     }
 
     override fun showLoading() {
@@ -57,12 +82,27 @@
     }
 
     override fun setTopEnabled(topEnabled: Boolean) {
+        loadedTrunkEnabled = topEnabled
         activateTrunk.isChecked = topEnabled
+        // Needed for the same reason as in showScooter.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canSave = hasUnsavedChanges()
+        menu?.findItem(R.id.menu_item_save)?.let { saveItem ->
+            saveItem.isEnabled = canSave
+            // A disabled item does not dim its icon by itself. mutate() keeps the alpha from
+            // leaking into other drawables loaded from the same resource.
+            saveItem.icon?.mutate()?.alpha =
+                    if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun setupViews() {
@@ -90,10 +130,15 @@
         // the uninitialized lateinit presenter.
         injectDependencies()
         setupTitle()
+        // Tracking starts before loadScooter, so that the loaded values replace the baseline.
+        setupChangeTracking()
         presenter.loadScooter(intent.getParcelableExtra<Scooter>("EXTRA_SCOOTER")!!)
     }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun createIntent(context: Context, scooter: Scooter): Intent {
             val intent = Intent(context, OptionsScooterActivity::class.java)
             intent.putExtra("EXTRA_SCOOTER", scooter)
